The firmware screen tests only ever run with 105 recorded as the version on the watch, so nothing shows that the screen judges an offer by that record. A screen that assumed 105 would satisfy them all. We want the tests to cover a watch on an older version, and the moment when an offer stops being announced because the watch now has that firmware. The case where nothing is offered should also confirm which installed version the screen displays. Existing checks must all stay. This matters because a wrong comparison means missed or pointless updates.

The screen's decision rests on two values, the version the server offers and the version recorded for the watch. The tests vary only the first. The setup writes the literal "105" under SOFT_WARE_VERSION, and its comment says outright that the tests offer 106 and 105 against it. One half of the comparison is therefore a constant across the whole class, and a test has no short way to ask for anything else.

That leaves a real gap. Suppose the screen took 105 as the installed version from somewhere other than the saved record. Offered 106, it would show the log, the new-version tip and the button, and display 105 as current. Offered 105, it would leave the tip empty and the button gone. Both existing tests would pass, although the record they carefully save played no part in the result.

The missing ingredient is a way to choose the installed version per test. I pull the saveObject call into a small helper, installFirmware, which takes the version as a string and uses the same key and application context as today. The setup calls it with "105", so the two existing tests start from exactly the record they have now, and a test that needs another version simply records it before opening the screen.

With that in place, one new case covers both sides. The server offers 105 with the log "Fewer dropouts", and the offer never changes. The watch starts on 104, so the screen should announce it. Then 105 is recorded, a fresh screen is opened, and the same offer should no longer be announced. Since only the recorded version differs between the two halves, a change in the outcome can hardly be put down to the server.

The values make the difference plain. At present an offer of 105 is only ever met by an installed 105, and the expected outcome is an empty tip and a hidden button. In the new case the same 105 meets 104 first, and the expected outcome is the log text, 104 as the current version, the tip from ota_tip_newVersion and a visible button. A screen stuck on 105 fails there, at the latest on the current version, which would not read 104. The second half then expects 105, an empty tip and no button.

I considered two separate tests, one with an older watch and one with a watch that has just been brought up to date. They would repeat most of each other, and they would lose the point that the offer stands still while the watch moves. I also considered simply changing the 105 in the setup to another number, but that only swaps one constant for another and would weaken the existing equal-version test unless its offer moved too.

The new case needs the same set of checks as the two existing tests, so I gather them in assertOffered and assertNotOffered instead of copying them. assertOffered keeps the order of today's test: wait for the log, then compare the current version, the tip and the button's visibility. The wait has to come first, because it is what tells us the reply has reached the screen. The click part of the first test stays where it is and still looks up the button itself, since only that test starts an update.

assertNotOffered keeps the wait for an empty tip and the check that the button is gone, and gains a check of the displayed current version. That sharpens the existing equal-version test as well, which today says nothing about what the screen believes is installed. I expect the screen to fill that field from the record whether or not there is an offer. That is an inference from how the offered case behaves, and it still has to be checked against the activity when the test runs.

One limit remains and I do not want to hide it. Waiting for an empty text proves that the reply was handled only if the tip holds something else beforehand. If the layout started with an empty tip, the wait would be satisfied at once. The existing comment relies on the tip changing, and I carry that reliance over unchanged. The new case is a little stronger, because its first half shows that this very offer does get announced to a watch that lacks it.

The order of steps inside the new case matters. The version has to be recorded before the activity is built, because the screen probably reads it while starting. The first screen is taken through pause, stop and destroy before the second one opens, as the click test already does at its end, so two live screens do not compete for replies. A new activity is also the honest model here: I am testing what a user finds on reopening the screen, and make no claim that an open screen notices a changed record.

Versions stay close together, 104 against 105, on purpose. I do not pin an offer older than the installed version, or numbers with different digit counts, because nothing in these tests says what the screen should do with them and I would be inventing a rule. The comments need attention too: the setup's remark about 106 and 105 stops being the full story, and the description at the top should say that the recorded version can be replaced and that it decides whether an offer is announced.

@@ -1,9 +1,10 @@
 /*
  * Exercises the firmware update screen against the in-process AppServer. setUp points the app's
- * server address and port at it and records the watch's firmware as 105. Each test then has the
- * server offer a version before the activity starts. A newer offer shows its log and an update
- * button, and a click swaps the button for a progress bar. An offer equal to the installed version
- * leaves the tip empty and shows no button.
+ * server address and port at it and records the watch's firmware as 105, which a test may replace.
+ * Each test then has the server offer a version before the activity starts. A newer offer shows its
+ * log and an update button, and a click swaps the button for a progress bar. An offer equal to the
+ * installed version leaves the tip empty and shows no button. The recorded version decides, so the
+ * same offer is announced to an older watch and not to one that already has it.
  */
 package cn.ralravik.ota;
 
@@ -29,7 +30,7 @@
 
 import stubserver.AppServer;
 
-/** The firmware screen asks the server for the newest firmware and offers it. */
+/** The firmware screen asks the server for the newest firmware and offers it to an older watch. */
 @RunWith(RobolectricTestRunner.class)
 public class YDOtaActivityTest {
     /**
@@ -44,8 +45,15 @@
         // the local server.
         SharedPreferenceUtils.getInstance().setAPPUrl("127.0.0.1");
         SharedPreferenceUtils.getInstance().setAPPPort(String.valueOf(server.getPort()));
-        // The version the screen treats as installed; the tests offer 106 and 105 against it.
-        SharedPreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), "SOFT_WARE_VERSION", "105");
+        // The usual installed version; a test about another one records it before opening the screen.
+        installFirmware("105");
+    }
+
+    /**
+     * Records the version the screen treats as installed on the watch.
+     */
+    private static void installFirmware(String version) {
+        SharedPreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), "SOFT_WARE_VERSION", version);
     }
 
     private static String text(Activity activity, int id) {
@@ -65,20 +73,34 @@
         assertEquals(expected, text(activity, id));
     }
 
+    /** Checks that the offer is announced to a watch that has the given installed version. */
+    private static void assertOffered(Activity activity, String installed, String log) throws Exception {
+        // Waiting on the log text means the server's reply has reached the screen before the other
+        // views are checked.
+        waitForText(activity, R.id.ota_updateLog_value, log);
+        assertEquals(installed, text(activity, R.id.ota_curVersion_value));
+        // The tip shows the new-version string from resources, so the check holds in any locale.
+        assertEquals(activity.getString(R.string.ota_tip_newVersion), text(activity, R.id.ota_update_tip));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ota_update_bt).getVisibility());
+    }
+
+    /** Checks that nothing is announced to a watch that has the given installed version. */
+    private static void assertNotOffered(Activity activity, String installed) throws Exception {
+        // An empty tip, reached by polling, shows the reply was handled and the same version was
+        // not announced.
+        waitForText(activity, R.id.ota_update_tip, "");
+        assertEquals(installed, text(activity, R.id.ota_curVersion_value));
+        assertEquals(View.GONE, activity.findViewById(R.id.ota_update_bt).getVisibility());
+    }
+
     @Test
     public void offeredFirmwareIsShownAndItsUpdateStarts() throws Exception {
         // A newer version with its log text and a 1000-byte image of zeros.
         server.offerFirmware("106", "Faster sync", new byte[1000]);
         ActivityController<YDOtaActivity> controller = Robolectric.buildActivity(YDOtaActivity.class).setup();
         Activity activity = controller.get();
-        // Waiting on the log text means the server's reply has reached the screen before the other
-        // views are checked.
-        waitForText(activity, R.id.ota_updateLog_value, "Faster sync");
-        assertEquals("105", text(activity, R.id.ota_curVersion_value));
-        // The tip shows the new-version string from resources, so the check holds in any locale.
-        assertEquals(activity.getString(R.string.ota_tip_newVersion), text(activity, R.id.ota_update_tip));
+        assertOffered(activity, "105", "Faster sync");
         View update = activity.findViewById(R.id.ota_update_bt);
-        assertEquals(View.VISIBLE, update.getVisibility());
 
         // Idling after the click lets anything it posted run before the views are read.
         update.performClick();
@@ -95,9 +117,21 @@
     public void firmwareTheWatchAlreadyHasIsNotOffered() throws Exception {
         server.offerFirmware("105", "Same", new byte[10]);
         Activity activity = Robolectric.setupActivity(YDOtaActivity.class);
-        // An empty tip, reached by polling, shows the reply was handled and the same version was
-        // not announced.
-        waitForText(activity, R.id.ota_update_tip, "");
-        assertEquals(View.GONE, activity.findViewById(R.id.ota_update_bt).getVisibility());
+        assertNotOffered(activity, "105");
+    }
+
+    @Test
+    public void offerEndsOnceTheWatchHasTheVersion() throws Exception {
+        // The same offer stands throughout; only the version on the watch changes.
+        server.offerFirmware("105", "Fewer dropouts", new byte[10]);
+        installFirmware("104");
+        ActivityController<YDOtaActivity> before = Robolectric.buildActivity(YDOtaActivity.class).setup();
+        assertOffered(before.get(), "104", "Fewer dropouts");
+        before.pause().stop().destroy();
+
+        // A freshly opened screen has to go by the version recorded since.
+        installFirmware("105");
+        Activity after = Robolectric.setupActivity(YDOtaActivity.class);
+        assertNotOffered(after, "105");
     }
 }
